A variation can be given a description and an applicability expression, but code holding one cannot ask for either back. It must also probe the fixed amount, rate and percentage one by one to learn what the variation carries, and cast every parameter itself. Make a variation fully readable: its texts, which of the three values are set, and its parameters as ParameterTN without casts. A wrongly typed parameter should also fail before anything is written to the parcel, not halfway through it. Existing accessors, setters and the parcel layout must keep working as they do.

The class is a carrier: values go in through setters, cross a Parcel, and are meant to be read on the far side. The reading half is incomplete. setDescription and setApplicabilityExpression store their text, and writeToParcel sends both as the first two fields, yet neither has a matching getter. A screen that receives a variation therefore holds a description it has no proper way to show. The product detail screen does loop over the variations of a rate, so there is a natural reader for this data.

The second gap is the value itself. Fixed amount, rate and percentage are separate object references, and null stands for absent. Anyone who wants to choose a label or a layout has to call three getters and compare each with null. That works, but each reader repeats the same convention, and nothing in the type says that the three belong together as alternative ways of stating a value.

The third gap is the parameter list. getParameters returns a raw ArrayList, so the element type lives only in the heads of its users. writeToParcel already knows that the elements should be ParameterTN, because it casts each one, but that knowledge comes too late to help a reader and, as it turns out, too late to help the parcel as well.

The lateness in writeToParcel is a real defect, and its own comment admits it. The five scalar fields go out first, then the element count, then the elements, each cast just before its write. Take a list holding one ParameterTN followed by the string "x". Today the description, expression, fixed amount, rate, percentage, the count 2 and the first parameter are all written, and only then does the cast of "x" throw ClassCastException. The parcel is left promising two parameters and containing one.

All of these have one root: the class never offers its contents in a form that a reader can use directly. So I treat it as one piece of work, completing the read side, and let writeToParcel become a user of that read side. The checked list that a screen needs is exactly the list the writer should have in hand before it starts.

For the two texts, plain getters are enough. getDescription and getApplicabilityExpression return the stored reference, null included, and are final like the accessors next to them. I do not replace null with an empty string, because a reader may need to tell a missing text from an empty one. The expression is returned as stored and is not evaluated, since nothing at this place knows its syntax.

For the values I considered a single answer, one kind per variation, but that would need a precedence rule. The fields are independent and their setters do not clear one another, so a variation may carry a fixed amount and a percentage together. Picking a winner would hide data and invent a business rule. getValueKinds therefore returns a set of ValueKind, which may be empty or hold up to all three constants, and leaves the interpretation to the reader.

An EnumSet suits this well: it iterates in declaration order, so a reader always meets fixed amount, then rate, then percentage. Presence is decided by null alone. With no fixed amount, no rate and a percentage of 0.0, the result holds only PERCENTAGE, because zero is still a stated value. With none set the result is an empty set, never null. It is built on each call, so a reader altering it cannot affect the variation.

For the parameters, the obvious alternative is to put the type on getParameters and setParameters directly. It is cleaner on paper, but setParameters currently accepts any ArrayList, and a caller passing one declared with a broader element type would stop compiling. Whether such a caller exists still has to be checked, and I would rather not make this work depend on it. The raw pair stays, and getTypedParameters sits beside it.

getTypedParameters goes through getParameters, so a null list becomes an empty one in the same way as before. It copies the elements, casting each with ParameterTN.class.cast, and wraps the copy as unmodifiable. A live typed view through an unchecked cast would be shorter, but it would postpone the failure until some reader touched the bad element, which is the very problem I want to remove. The cost is one small copy per call.

Being a snapshot has a consequence worth stating in the comment: a parameter added to the live list afterwards does not appear in a list obtained earlier, and attempts to add through the snapshot are refused. Code that builds a variation by adding to getParameters continues to do so. Null elements pass the cast just as they do now, so a list with a null entry is still written with that entry and still counted.

In writeToParcel the typed list is taken before the first write. For the list with one ParameterTN and "x", the same ClassCastException is now thrown while the parcel has received nothing from this object. For a valid list the sequence is unchanged: five fields, the count, then each element, with the count taken from the same copy that is iterated. That matters because variations are read back from parcels elsewhere, through the constructor that takes a Parcel, and the layout must stay as it is.

I leave setParameters storing the reference unchecked. Rejecting a bad list there looks attractive, but the list remains mutable through getParameters, so a check at that point would not be a guarantee, and the writer would need its own anyway. Its comment now says where the check happens, and the comment on getParameters is adjusted because writeToParcel reaches the list through the typed snapshot instead of sizing and iterating it directly.

A test should set both texts and read them back, including null. It should pin getValueKinds for no values, for a percentage of 0.0 alone, and for a fixed amount together with a percentage. For parameters it should confirm order, the empty result after setting null, and that the snapshot refuses additions. The most valuable case is the mixed list: writing it must throw ClassCastException with the parcel's data size unchanged, while a valid variation must still survive a full round trip.

@@ -3,7 +3,9 @@
  * rate and percentage, and a list of ParameterTN objects. Fields travel through a Parcel in
  * declaration order; the parameter list is written as a count followed by each element, and the
  * Parcel constructor reads it back the same way. toString builds JSON-like text and formats the
- * percentage to eight decimals.
+ * percentage to eight decimals. Readers can ask which of the three values are set through
+ * getValueKinds and can take the parameters with their element type through getTypedParameters;
+ * the latter also serves writeToParcel, so a wrong element is found before anything is written.
  */
 package hr.fenlevik.mobile.smap.services.telenor.client.android.data;
 
@@ -16,9 +18,23 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class VariationTN implements IDataObject {
+
+    /**
+     * The ways a variation can state its value. The fields are independent, so any number of them
+     * may be present at once, or none.
+     */
+    public enum ValueKind {
+        FIXED_AMOUNT,
+        RATE,
+        PERCENTAGE
+    }
 
     private String description;
     private String applicabilityExpression;
@@ -48,6 +64,25 @@
         for (int i = parameters; i > 0; i--) this.parameters.add(ParameterTN.class.cast(ParcelUtil.readObject(parcel)));
     }
 
+    /**
+     * Tells which of the fixed amount, rate and percentage are set, iterating in that order. Only
+     * null means absent, so a percentage of zero counts as set. The set is built on each call and
+     * does not follow later setter calls.
+     */
+    public final Set<ValueKind> getValueKinds() {
+        final Set<ValueKind> valueKinds = EnumSet.noneOf(ValueKind.class);
+        if (this.fixedAmount != null) {
+            valueKinds.add(ValueKind.FIXED_AMOUNT);
+        }
+        if (this.rate != null) {
+            valueKinds.add(ValueKind.RATE);
+        }
+        if (this.percentage != null) {
+            valueKinds.add(ValueKind.PERCENTAGE);
+        }
+        return valueKinds;
+    }
+
     public final LightLimitTN getFixedAmount() {
         return this.fixedAmount;
     }
@@ -64,13 +99,21 @@
         this.percentage = percentage;
     }
 
+    /**
+     * Returns the description as stored, or null when the variation has none.
+     */
+    public final String getDescription() {
+        return this.description;
+    }
+
     public final void setDescription(String description) {
         this.description = description;
     }
 
     /**
      * Stores the given reference unchanged, null included; getParameters turns a null back into an
-     * empty list on next access.
+     * empty list on next access. The elements are not checked here; getTypedParameters and
+     * writeToParcel throw ClassCastException if one of them is not a ParameterTN.
      */
     public final void setParameters(ArrayList parameters) {
         this.parameters = parameters;
@@ -80,6 +123,14 @@
         return this.rate;
     }
 
+    /**
+     * Returns the expression text as stored, or null when the variation has none; it is not
+     * evaluated here.
+     */
+    public final String getApplicabilityExpression() {
+        return this.applicabilityExpression;
+    }
+
     public final void setApplicabilityExpression(String applicabilityExpression) {
         this.applicabilityExpression = applicabilityExpression;
     }
@@ -89,8 +140,22 @@
     }
 
     /**
-     * Lazy creation guarantees a non-null list for toString and writeToParcel, which both iterate
-     * or size it.
+     * Returns a read-only snapshot of the parameters with their element type. Every element is
+     * cast up front, so a wrong one throws ClassCastException here and not in the middle of the
+     * caller's loop. Later changes to the list behind getParameters do not show in the snapshot.
+     */
+    public final List<ParameterTN> getTypedParameters() {
+        final List<ParameterTN> typedParameters = new ArrayList<ParameterTN>(this.getParameters().size());
+        for (Object parameter : this.getParameters()) {
+            typedParameters.add(ParameterTN.class.cast(parameter));
+        }
+        return Collections.unmodifiableList(typedParameters);
+    }
+
+    /**
+     * Lazy creation guarantees a non-null list for toString and getTypedParameters, and through
+     * the latter for writeToParcel. The returned list is the live one, so additions to it change
+     * this variation.
      */
     public final ArrayList getParameters() {
         if (this.parameters == null) {
@@ -125,14 +190,16 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
+        // Taken before the first write, so a non-ParameterTN element throws ClassCastException
+        // while the parcel has received nothing from this object.
+        final List<ParameterTN> typedParameters = this.getTypedParameters();
         ParcelUtil.writeObject(parcel, this.description);
         ParcelUtil.writeObject(parcel, this.applicabilityExpression);
         ParcelUtil.writeObject(parcel, this.fixedAmount);
         ParcelUtil.writeObject(parcel, this.rate);
         ParcelUtil.writeObject(parcel, this.percentage);
-        // The size goes first, then each element cast to ParameterTN; a non-ParameterTN element
-        // throws ClassCastException partway through, after the earlier fields are already written.
-        ParcelUtil.writeObject(parcel, this.getParameters().size());
-        for (Object instance : this.getParameters()) ParcelUtil.writeObject(parcel, ParameterTN.class.cast(instance));
+        // The size goes first, then each element, as the Parcel constructor expects
+        ParcelUtil.writeObject(parcel, typedParameters.size());
+        for (ParameterTN parameter : typedParameters) ParcelUtil.writeObject(parcel, parameter);
     }
 }
